The custom watch face data knows the band's packet length limit, the face file's length and the current packet index, but it cannot relate them. Every caller has to work out the number of packets, where the current one starts, how short the last one is, and how far the transfer has got. Let a caller optionally state, at construction or later, how many file bytes each packet carries, then ask the object for those figures and step through the packets. An unusable combination should fail clearly. Objects without that setting must behave and print as today; with it, the printed text includes it.

The class comment describes a holder for a custom watch face: a receive address, a packet length limit, and the face file's CRC, length and packet index. It also says outright that callers update packageIndex themselves. So the object carries nearly everything that defines a packet-by-packet transfer, yet offers no way to connect the pieces. Whoever sends the file has to do the division, the multiplication and the short last packet on their own.

That arithmetic is small but easy to get subtly wrong. The usual slips are a count that is one too high when the file divides evenly, a last packet read past the end of the file, and an int multiplication that wraps. Since fileLength and packageIndex already live here, this is the natural place to do it once.

One input is missing. The packet length limit covers a whole packet, and a packet probably also carries some command bytes, an index or a checksum besides the file content. I don't know that overhead from this class, so deriving a payload size from dataCanSendLength would be a guess about the protocol. Treating the full limit as payload would be worse, because it would produce packets that probably don't fit.

So I let the caller say it. A new packageDataLength field holds the number of file bytes per packet, and 0 means it has not been set. I prefer this to an overhead field that gets subtracted from the limit, because with overhead a default of 0 would look like a valid answer. Here the default visibly means that no packet plan exists.

The setter stores the value without checking it. Its sanity depends on dataCanSendLength and fileLength, and those can be set afterwards. The update utility, for instance, calls setFileLength on data it already holds. A check inside the setter would therefore force an order on callers. Instead, hasPackagePlan judges the combination when it is asked: a positive file length, a non-negative index, and a packageDataLength above 0 and below dataCanSendLength. The comparison with the limit is strict, since the whole packet has to stay within it and file bytes are at most part of that packet.

The derived figures all go through requirePackagePlan, which throws an IllegalStateException when the plan is unusable. I considered returning 0 instead, but then hasMorePackages would answer false for a face that was never configured, and a send loop would finish quietly without sending anything. A caller who would rather not catch an exception can ask hasPackagePlan first.

Take a fileLength of 1000, a dataCanSendLength of 200 and a packageIndex of 5. Today the object can only hand back those three numbers. With packageDataLength at 180, calcPackageCount gives 999 / 180 + 1, which is 6. calcPackageOffset gives 900, calcPackageLength gives 100 because only 100 bytes remain, and calcSendProgress gives 90.

Calling moveToNextPackage from there raises packageIndex to 6 and returns false. The offset is then the smaller of 1080 and 1000, so 1000; the packet length is 0 and the progress is 100. Calling it again leaves the index at 6. With a fileLength of 900 instead, the count is 899 / 180 + 1, so 5, and there is no empty trailing packet.

These methods read packageIndex as zero-based, naming the packet to send next. That matches an index that starts at 0 when nobody sets it, and it makes every packet before the index count as sent for the progress figure. Whether the index a band reports back follows the same convention still has to be checked by anyone who feeds such a value into setPackageIndex and then uses the new methods.

The types need some care. fileLength is a long, so the count and the offset are longs too, and the index is widened before it is multiplied. The count uses (fileLength - 1) / packageDataLength + 1 rather than adding the divisor first, so the sum cannot wrap near the top of the long range. The packet length can be narrowed to int safely because it never exceeds packageDataLength.

I name the computed values with calc rather than get on purpose. Bean-style tools take get methods for properties, and derived figures that can throw should not turn up as properties of a data object. Only packageDataLength, which is real stored state, gets an ordinary getter and setter. A second constructor takes it as a twelfth argument and delegates the other eleven to the existing one, so code that builds the object in one expression can set the option there. It keeps fileLength as an int like the constructor it delegates to, and longer files still go through setFileLength.

Existing callers should notice nothing. The eleven-argument constructor stays, packageDataLength remains 0 for them, and no existing getter or setter consults the plan. The update utility calls toString on this data, and the text may end up in its logs, so the new value is printed only when it is above 0. Without it the string still goes from packageIndex straight to the closing brace. The comment inside toString claims that every other field prints as it is, so it has to mention this exception, and the class comment has to stop saying that callers always move the index themselves.

I leave the CRC alone. The update utility compares a file CRC with getCrc, and that check is about file content, not about how the file is cut up. Likewise, changing packageDataLength halfway through a transfer does not reset the index. The offset then follows the new size, and the setter's comment says the index belongs to the size in force.

A test should pin down the uneven 1000-byte case and the even 900-byte case, including the short last packet and the final step that returns false. It should check that an index beyond the end gives the file length as offset and 0 as packet length. It should also confirm that a packageDataLength of 0, or one equal to dataCanSendLength, makes hasPackagePlan false and calcPackageCount throw, and that toString leaves the new value out until it is set.

@@ -2,9 +2,11 @@
  * Describes a custom watch face to send to the band. It holds the band's receive address and
  * packet length limit, the UI variant the band uses, and whether the default face is kept. It also
  * holds where the time sits and what the boxes above and below it show, a color, and the face
- * file's CRC, length and packet index. It is a plain mutable holder with no validation, so callers
- * update packageIndex themselves. toString renders the color through ColorUtil rather than as a
- * raw integer.
+ * file's CRC, length and packet index. The constructors and setters validate nothing. Once
+ * packageDataLength says how many file bytes go into each packet, the object also works out the
+ * packet count, the offset and length of the packet at packageIndex and the progress, and
+ * moveToNextPackage steps the index. Callers that leave it at 0 update packageIndex themselves.
+ * toString renders the color through ColorUtil rather than as a raw integer.
  */
 package com.evmero.protocol.model.datas;
 
@@ -50,6 +52,9 @@
 
     //包索引
     private int packageIndex;
+
+    //每一包携带的文件数据长度，0表示未设置
+    private int packageDataLength;
 
     /**
      * Leaves every field at its default: the enums null, isDefalutUI false and all numbers 0.
@@ -80,6 +85,56 @@
         this.packageIndex = packageIndex;
     }
 
+    /**
+     * Same as the eleven-argument constructor, plus the number of file bytes each packet carries.
+     */
+    public UIDataCustom(int dataReceiveAddress, int dataCanSendLength, EWatchUIType customUIType, boolean isDefalutUI,
+                        EWatchUIElementPosition timePosition, EWatchUIElementType upTimeType,
+                        EWatchUIElementType downTimeType, int color888, int crc, int fileLength, int packageIndex,
+                        int packageDataLength) {
+        this(dataReceiveAddress, dataCanSendLength, customUIType, isDefalutUI, timePosition, upTimeType,
+                downTimeType, color888, crc, fileLength, packageIndex);
+        this.packageDataLength = packageDataLength;
+    }
+
+    /**
+     * Number of packets the whole file needs; the last one may be shorter than the others.
+     *
+     * @throws IllegalStateException if hasPackagePlan is false
+     */
+    public long calcPackageCount() {
+        requirePackagePlan();
+        return (fileLength - 1) / packageDataLength + 1;
+    }
+
+    /**
+     * File bytes in the packet at packageIndex, 0 once the index is past the last packet.
+     *
+     * @throws IllegalStateException if hasPackagePlan is false
+     */
+    public int calcPackageLength() {
+        return (int) Math.min(packageDataLength, fileLength - calcPackageOffset());
+    }
+
+    /**
+     * Offset in the file of the packet at packageIndex, never more than fileLength.
+     *
+     * @throws IllegalStateException if hasPackagePlan is false
+     */
+    public long calcPackageOffset() {
+        requirePackagePlan();
+        return Math.min((long) packageIndex * packageDataLength, fileLength);
+    }
+
+    /**
+     * Progress from 0 to 100, counting every packet before packageIndex as sent.
+     *
+     * @throws IllegalStateException if hasPackagePlan is false
+     */
+    public int calcSendProgress() {
+        return (int) (calcPackageOffset() * 100 / fileLength);
+    }
+
     public int getColor888() {
         return color888;
     }
@@ -116,6 +171,13 @@
         return isDefalutUI;
     }
 
+    /**
+     * File bytes carried by each packet, or 0 if it has not been set.
+     */
+    public int getPackageDataLength() {
+        return packageDataLength;
+    }
+
     public int getPackageIndex() {
         return packageIndex;
     }
@@ -128,6 +190,46 @@
         return upTimeType;
     }
 
+    /**
+     * Whether the packet at packageIndex still has file bytes to send.
+     *
+     * @throws IllegalStateException if hasPackagePlan is false
+     */
+    public boolean hasMorePackages() {
+        return calcPackageOffset() < fileLength;
+    }
+
+    /**
+     * Whether the current values are enough to split the file into packets. packageDataLength must
+     * be smaller than dataCanSendLength, because that limit applies to the whole packet.
+     */
+    public boolean hasPackagePlan() {
+        return fileLength > 0 && packageIndex >= 0
+                && packageDataLength > 0 && packageDataLength < dataCanSendLength;
+    }
+
+    /**
+     * Steps packageIndex to the next packet, but never beyond the one after the last.
+     *
+     * @return true if there is a packet to send at the new index
+     * @throws IllegalStateException if hasPackagePlan is false
+     */
+    public boolean moveToNextPackage() {
+        if (hasMorePackages()) {
+            packageIndex++;
+        }
+        return hasMorePackages();
+    }
+
+    private void requirePackagePlan() {
+        if (!hasPackagePlan()) {
+            throw new IllegalStateException("cannot split file into packages: fileLength=" + fileLength +
+                    ", packageIndex=" + packageIndex +
+                    ", packageDataLength=" + packageDataLength +
+                    ", dataCanSendLength=" + dataCanSendLength);
+        }
+    }
+
     public void setColor888(int color888) {
         this.color888 = color888;
     }
@@ -158,6 +260,13 @@
 
     public void setIsDefalutUI(boolean isDefalutUI) {
         this.isDefalutUI = isDefalutUI;
+    }
+
+    /**
+     * Leaves packageIndex alone, although the index only makes sense for the length in force.
+     */
+    public void setPackageDataLength(int packageDataLength) {
+        this.packageDataLength = packageDataLength;
     }
 
     public void setPackageIndex(int packageIndex) {
@@ -175,7 +284,8 @@
     @Override
     public String toString() {
         // Passes color888 through ColorUtil.intColorToHexStr instead of printing the int. Every
-        // other field prints as it is, with the enums shown through their own toString.
+        // other field prints as it is, with the enums shown through their own toString, except that
+        // packageDataLength is left out while it is not set.
         return "UIDataCustom{" +
                 "dataReceiveAddress=" + dataReceiveAddress +
                 ", dataCanSendLength=" + dataCanSendLength +
@@ -188,6 +298,7 @@
                 ", crc=" + crc +
                 ", fileLength=" + fileLength +
                 ", packageIndex=" + packageIndex +
+                (packageDataLength > 0 ? ", packageDataLength=" + packageDataLength : "") +
                 '}';
     }
 }
